The live tab loses track of which page it should show. A page the user swipes to is not remembered, so rebuilding the tabs goes back to an older page, and recreating the fragment does the same. A sticky ChangeLiveFragmentEvent that arrives before the tabs are loaded is ignored.

Please make the tab reopen the page the user was last on, including after recreation, and honour an early request once tabs arrive. Each request should act only once and then leave the bus, so that it cannot later override the user's choice. The opened page's title should also have the selected size straight away.

The field selectPosition is meant to be the page that showTabInfo reapplies whenever it builds a new LiveViewPagerAdapter. In the lines I am looking at, it starts at 0 and is assigned only in changeSelectedPosition. The page listener's onPageSelected calls updateTabSelection(position) and does not touch the field. The remembered page is therefore the last page requested by an accepted event, not the page the user is on.

The second gap is in changeSelectedPosition. It compares (vp.adapter?.count ?: 0) with event.index, so without an adapter the count is 0 and any index of 0 or more fails the test. The event is sticky, which suggests that senders expect it to survive until the page is ready. The subscriber nevertheless ignores it if the tabs have not loaded yet, and nothing in that method looks at it again.

Two examples show the problem. Suppose there are four tabs and the user swipes from page 0 to page 2. selectPosition remains 0, so the next showTabInfo ends with vp.currentItem = 0. Now suppose an event with index 2 arrives before any adapter exists. The test is 0 > 2, which is false, and the pager later opens on page 0.

With the new behaviour, the first example stores 2 in selectPosition from onPageSelected, and the rebuilt pager opens on page 2. In the second example the event is kept in pendingEvent. When four tabs arrive, chooseStartPage(4) finds that index 2 is below 4 and returns 2, so openPage(2) shows the requested page.

For a request that arrives early, I could simply write event.index into selectPosition without checking it. That would be shorter, but a request for page 7 would then destroy the remembered page before anyone knows how many tabs there are. Keeping the event separate lets me validate it against the real page count and fall back to selectPosition when it does not fit. It also lets me leave the event on the bus until it has been handled, so a fragment that is destroyed before its tabs load does not lose the request.

Once early events are honoured, stickiness becomes a hazard. EventBus delivers the latest sticky event again on every registration, and a recreated fragment usually registers before its tabs exist. An old request for page 2 would then be kept and would override the page the user has since chosen. That is why both paths call removeStickyEvent once there are tabs and the event can be applied or rejected. Passing the event object rather than its class matters here, because a newer request posted in the meantime stays on the bus.

Removing the event is the one effect that reaches beyond this fragment. A subscriber that registers later no longer receives a request that has already been handled here. The event's name suggests that this fragment is its only intended receiver, and it is probably posted on the default bus, but both points should be checked across the program before this is merged.

For recreation, I save selectPosition in onSaveInstanceState and read it back in onCreate. I considered relying on ViewPager, which saves its own current item. That does not help here, because showTabInfo assigns vp.currentItem explicitly after setting the adapter, and a new fragment's selectPosition is 0. I read the saved value before calling super.onCreate, so the remembered page is in place before the base class does any setup that may deliver events. The key has a live_ prefix because the bundle may also hold values from the base class.

ViewPager's own restore does create an ordering trap. When an adapter is set on a pager with saved state, the pager can select its restored page and notify the listener during that assignment. Since onPageSelected now writes selectPosition, that notification could replace the value I am about to use. I therefore choose startPage before assigning vp.adapter, and openPage then writes the chosen page back into selectPosition.

The same ordering affects the title sizes. ViewPager reports a selection only when the current item actually changes, so opening page 0 on a fresh pager reports nothing, and a page restored while the adapter is being set is reported before the strip is bound. In both cases sizeSelected is read but may never be applied to the opened tab. openPage calls updateTabSelection itself, after the strip is bound and the sizes are read. When the listener fires as well, the same sizes are just set twice, which is harmless.

An empty tab list needs care. chooseStartPage returns null when pageCount is 0, so neither the remembered page nor the pending event is consumed, and a later list with tabs can still use them. Likewise, changeSelectedPosition treats an adapter with no pages as one that has not loaded yet. If the new list is shorter than before, coerceIn limits the remembered index to the last page, which is where ViewPager's own bounds handling would end up too.

The rules for an index on loaded tabs stay as they are. With three tabs, an index of 3 is still rejected, because 3 > 3 is false, and the current page stays. A negative index passes the comparison today and ViewPager limits it to page 0. I keep that result by raising the index to 0 before storing it, so that selectPosition never holds a negative number. I also use vp?.adapter, so an event that arrives while there is no view is kept instead of failing on a null pager.

No extra synchronisation is needed. The subscriber runs in ThreadMode.MAIN, the tab update runs inside runOnUiThread, and lifecycle and pager callbacks run on the main thread as well. pendingEvent and selectPosition are therefore used from one thread only. If several requests arrive before the tabs, the newest replaces the older one in pendingEvent, which matches the way EventBus keeps only the latest sticky event of a type.

Tests should pin down four sequences: swiping to page 2 and rebuilding, swiping to page 2 and recreating the fragment, posting index 2 before a list of four tabs, and posting index 7 before the same list with page 1 remembered. The first three should end on page 2 and the last on page 1. After each posted case the sticky event should be gone from the bus. Another test should deliver an empty list first and check that the pending request survives until a list with tabs arrives, and one more should check the title size when page 0 opens.

@@ -1,14 +1,17 @@
 /*
  * Hosts the live tab page. initData asks the presenter for tab data and starts a location lookup.
  * The presenter answers through showTabInfo, which builds the pager adapter, binds the sliding tab
- * strip and restores the remembered page. Page changes resize the tab titles, and a sticky
- * ChangeLiveFragmentEvent can switch pages once an adapter exists. The start-live button checks
+ * strip and opens the requested or remembered page. Page changes resize the tab titles and update
+ * the remembered page, which is also kept in the saved instance state. A sticky
+ * ChangeLiveFragmentEvent switches pages at once when tabs exist and otherwise waits for them; it
+ * is removed from the bus as soon as it has been handled. The start-live button checks
  * login, then startLive routes by the user's isOldman and isRole values to a toast, a
  * certification web page, or a permission request that opens the play room.
  */
 package com.telnovia.live
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,7 @@
 import com.telnovia.live.contract.LivePresenter
 import com.telnovia.live.entity.LiveTabEntity
 import kotlinx.android.synthetic.main.live_fragment_main.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -51,10 +55,32 @@
     private var sizeSelected: Float = 0.toFloat()
     private var sizeNormal: Float = 0.toFloat()
     /**
-     * Page index that is reapplied each time showTabInfo(tabEntitys) rebuilds the adapter; it
-     * starts at page 0.
+     * Page index that is reapplied each time showTabInfo(tabEntitys) rebuilds the adapter. It
+     * starts at page 0, or at the page from the saved instance state, and follows every page
+     * change after that.
      */
     private var selectPosition = 0
+    /**
+     * Page request that arrived while there were no tabs to switch between. It stays on the bus
+     * until showTabInfo(tabEntitys) has tabs to check it against.
+     */
+    private var pendingEvent: ChangeLiveFragmentEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the remembered page is already in place if the base
+        // class delivers events or requests data during its own setup.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than vp.currentItem, because the view may be gone or the tabs
+        // may not have been loaded yet.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
 
     override fun initPresenter(): LiveContract.Presenter = LivePresenter(this)
 
@@ -105,6 +131,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered here so that swipes and tab clicks count as well as events.
+                selectPosition = position
                 updateTabSelection(position)
             }
         })
@@ -121,16 +149,20 @@
         // from another thread. If the activity is already gone, the whole update is skipped.
         activity?.runOnUiThread {
             val mAdapter = LiveViewPagerAdapter(childFragmentManager, tabEntitys)
+            // Chosen before the adapter is set, because the pager may select its own restored page
+            // at that moment, and the page listener would then overwrite selectPosition.
+            val startPage = chooseStartPage(mAdapter.count)
             vp.adapter = mAdapter
             slidingTabLayout.setViewPager(vp)
 
-            // The sizes are read after the strip is bound, so a page selection fired by setting
-            // currentItem below already finds non-zero values.
+            // The sizes are read before openPage below, which applies them to the tab titles.
             sizeSelected = resources.getDimension(R.dimen.live_main_tab_text_size_selected)
             sizeNormal = resources.getDimension(R.dimen.live_main_tab_text_size)
-            // For example, a ChangeLiveFragmentEvent with index 2 that was accepted earlier makes
-            // a rebuilt pager open on page 2 instead of page 0.
-            vp.currentItem = selectPosition
+            // For example, a user who swiped to page 2 finds a rebuilt pager on page 2 instead of
+            // page 0.
+            if (startPage != null) {
+                openPage(startPage)
+            }
         }
     }
 
@@ -153,13 +185,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun changeSelectedPosition(event: ChangeLiveFragmentEvent) {
-        // Only an index below the adapter's page count is accepted. A sticky event that arrives
-        // before the tabs are built therefore sees no adapter and is dropped.
-        if ((vp.adapter?.count ?: 0) > event.index) {
-            // Remembered so that rebuilding the adapter in showTabInfo(tabEntitys) reopens this page.
-            selectPosition = event.index
-            vp?.currentItem = event.index
-        }
+        val pageCount = vp?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Without tabs the index cannot be checked yet. A newer request replaces an older one.
+            pendingEvent = event
+            return
+        }
+        // Only an index below the adapter's page count is accepted; a negative one opens page 0.
+        if (pageCount > event.index) {
+            openPage(event.index.coerceAtLeast(0))
+        }
+        finishEvent(event)
+    }
+
+    /**
+     * Returns the page to open for a new adapter with pageCount pages. A pending request wins if
+     * its index exists; otherwise the remembered page is used, limited to the last page. Without
+     * any pages the result is null, and the pending request is kept for the next tab list.
+     */
+    private fun chooseStartPage(pageCount: Int): Int? {
+        if (pageCount == 0) {
+            return null
+        }
+        val event = pendingEvent
+        pendingEvent = null
+        if (event != null) {
+            finishEvent(event)
+        }
+        val requested = event?.index?.takeIf { it < pageCount }
+        return (requested ?: selectPosition).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Shows and remembers a page. The titles are resized explicitly, because the pager reports no
+     * page selection when it is already on the given page.
+     */
+    private fun openPage(position: Int) {
+        selectPosition = position
+        vp.currentItem = position
+        updateTabSelection(position)
+    }
+
+    /**
+     * Takes a handled request off the bus. Otherwise it would be delivered again at the next
+     * registration and would override the page that the user has chosen since.
+     */
+    private fun finishEvent(event: ChangeLiveFragmentEvent) {
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
     override fun registerEventBus() = true
@@ -171,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of selectPosition.
+         */
+        private const val KEY_SELECT_POSITION = "live_select_position"
+
         fun startLive(activity: FragmentActivity) {
             // A user whose isOldman is not 1 never starts a stream here. isRole 3 gets the
             // checking toast, isRole 7 gets a warning, and any other role is sent to the
